KListSelectionView mixes up options and list rows once a header is present. The index given to the SelectionListener counts header rows, setDefaultSelect(0) checks the header, and a tap on the header takes the choice away from the real option. A default set before the adapter is silently lost. Make every index mean the option's place in the adapter, with -1 when no option is checked. Headers should not be selectable, adding one must keep the current choice, and an early default should apply once the adapter arrives. Callers that correct for headers themselves must stop doing so.

The root of the problem is that this view uses two numbering schemes as if they were one. A SelectionAdapter numbers its options from 0, while a ListView numbers all its rows, and its header rows come first. Without headers the two agree. As soon as addHeaderViewResource has added a header, they differ by the header count, and none of the present code accounts for that.

On the way out, onSubmit passes listView!!.checkedItemPosition straight to onItemSelect. The existing comment even says that header rows count toward the value. A listener that uses the index to look up its own data therefore gets the wrong entry, or runs past the end when the last option is chosen. On the way in, setDefaultSelect checks its index against adapter!!.count, which is an option count, and then hands the same number to setItemChecked, which expects a row position.

Take one header and three options, A, B and C, with setDefaultSelect(0) followed by a submit. Today row 0 is the header, so the header becomes checked and the listener receives 0. That value looks right only because the two mistakes cancel out, while A is not the checked row. If the user then taps C, the checked position is 3 and the listener receives 3, although the adapter's valid indexes are 0 to 2. With the new code the default checks row 1, which is A, and a submit reports 0. Tapping C checks row 3 and a submit reports 2.

The header itself is also a possible choice today. The one-argument addHeaderView makes the header selectable, so in single-choice mode a tap on it moves the checked position there and the user's real choice is gone. The three-argument overload with isSelectable set to false prevents that. One visual side effect is possible: ListView may treat dividers next to a non-selectable row differently, so the header's edge deserves a look on a device.

The order of calls matters too. If a header is added after an option has been checked, the options move down one row, but the checked position is only a row number and cannot be relied on to follow. With B checked at row 1 and no header, adding one leaves row 1 checked, which is now A, at least when the adapter has no stable ids. I therefore read the chosen option before adding the header and check the same option again afterwards. The adapter is then asked to redraw, as it is after any other change of selection.

The last gap is the default that comes too early. setDefaultSelect does nothing when adapter is null, yet the adapter may legitimately arrive later through setAdapter. A caller that sets the default first gets no selection and no sign that the call was ignored. I keep the index in pendingSelect and let setAdapter apply it when a non-null adapter arrives. For example, setDefaultSelect(2) followed by setAdapter with three options checks nothing today, and will check the third option.

I considered leaving the positions alone and documenting that callers must subtract the header count. That does not work well, because the ListView is private here and a caller would have to count its own addHeaderViewResource calls. The view is the only place that knows both numbers, so the conversion belongs in it. Two small private functions are enough: checkedIndex goes from row to option, and positionOf goes from option to row.

Another route would be to store the selected option in a field and update it in the click listener. That creates a second record of something the ListView already keeps, and the two could drift apart, for instance when setting a new adapter clears the list's choices. Deriving the option from checkedItemPosition whenever it is needed avoids that. pendingSelect is different, because it only holds a request that the list cannot represent yet.

The boundaries need care. When nothing is checked, checkedItemPosition is -1, which is below any header count, so checkedIndex returns INVALID_POSITION and the listener still receives -1, instead of -2 with one header. A pending index is cleared before it is applied, so it affects only the first non-null adapter and does not return when the options are replaced later. If it is outside that adapter's range, the usual bounds check ignores it. Several early calls keep only the latest index, and passing null to setAdapter leaves the pending index in place.

The two-argument constructor repeats the wiring that setAdapter performs. Since setAdapter now has an extra step, I want a single path for attaching an adapter, so this constructor delegates to the one that takes only a context and then calls setAdapter. The single-choice mode is then set before the adapter is attached rather than after, which ListView supports. I still need to confirm that the context-only constructor does the same view lookups and choice-mode setup, because the delegation depends on it.

Two things outside this class have to be checked. A listener or caller that already compensates for headers would now correct twice, so any such arithmetic has to go. The SelectionAdapter receives the list through setListView and probably uses it to decide which row to draw as checked. If it compares its own position directly with the list's checked position, its highlight is off by the header count whenever a header exists, and it needs the same conversion. Views without headers are unaffected on both counts.

Tests should pin down the index in both directions. With one header and three options, setDefaultSelect(0) and a submit should report 0 while the list's checked position is 1, and checking row 3 should report 2. Further cases are a header added after B is chosen, which must still report 1, and a submit with a header and no choice, which must report -1. An early setDefaultSelect(2) should survive until setAdapter, an early index of 5 with three options should leave nothing checked, and a second adapter should start without a selection.

@@ -3,8 +3,9 @@
  * when the view is submitted. Both constructors look up the tips label and the list by id and put
  * the list in single-choice mode. An adapter can be supplied at construction or later through
  * setAdapter. Either way the adapter gets the list view, is attached to it, and is asked to redraw
- * after every item click. setDefaultSelect can preselect a row before the user picks one, and
- * onSubmit passes the list's checked position to the SelectionListener.
+ * after every item click. setDefaultSelect can preselect an option before the user picks one, and
+ * onSubmit passes the checked option to the SelectionListener. Both speak of an option by its index
+ * in the adapter. Header rows are never counted and cannot be chosen.
  */
 package com.alibaba.aliyun.uikit.selection
 
@@ -31,26 +32,15 @@
     }
 
 
-    constructor(context: Context?, adapter: SelectionAdapter?) : super(context!!) {
-        tipsView = findViewById<View>(R.id.tips) as TextView
-        listView = findViewById(R.id.selection_list_view)
-        this.adapter = adapter
-        this.adapter?.setListView(listView)
-        listView?.adapter = this.adapter
-        listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
-        listView?.clearChoices()
-        // In single-choice mode the ListView updates its checked position itself on a click, so
-        // this listener only asks the adapter to redraw rows with the new state.
-        listView?.setOnItemClickListener { parent: AdapterView<*>?,
-                                           view: View,
-                                           position: Int,
-                                           id: Long ->
-            this.adapter?.notifyDataSetChanged()
-        }
+    constructor(context: Context?, adapter: SelectionAdapter?) : this(context) {
+        setAdapter(adapter)
     }
 
     private var selectionListener: SelectionListener? = null
     private var adapter: SelectionAdapter? = null
+
+    // The option asked for by setDefaultSelect while there was no adapter to select it in.
+    private var pendingSelect: Int = AdapterView.INVALID_POSITION
 
     private lateinit var tipsView: TextView
 
@@ -62,7 +52,14 @@
             // attachToRoot false it is attached once, by addHeaderView. A resource id of 0 adds
             // nothing.
             val headView: View = LayoutInflater.from(hostContext).inflate(resource, listView, false)
-            listView?.addHeaderView(headView)
+            // The checked position is a plain row number, so the choice is read before the header
+            // shifts the rows and is put back on the same option afterwards.
+            val checked = checkedIndex()
+            listView?.addHeaderView(headView, null, false)
+            if (checked != AdapterView.INVALID_POSITION) {
+                listView?.setItemChecked(positionOf(checked), true)
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -70,11 +67,26 @@
         return R.layout.list_selection_content_layout
     }
 
+    /**
+     * Converts an option's index in the adapter to its ListView position. Header rows come first.
+     */
+    private fun positionOf(index: Int): Int {
+        return index + (listView?.headerViewsCount ?: 0)
+    }
+
+    /**
+     * The adapter index of the checked option, or INVALID_POSITION when no option is checked.
+     */
+    private fun checkedIndex(): Int {
+        val list = listView ?: return AdapterView.INVALID_POSITION
+        val index = list.checkedItemPosition - list.headerViewsCount
+        return if (index >= 0) index else AdapterView.INVALID_POSITION
+    }
+
     override fun onSubmit(view: View?) {
         if (selectionListener != null && listView != null) {
-            // The value is -1 (INVALID_POSITION) when nothing is checked. It is a ListView
-            // position, so header rows count toward it.
-            selectionListener!!.onItemSelect(listView!!.checkedItemPosition)
+            // The value is -1 (INVALID_POSITION) when no option is checked.
+            selectionListener!!.onItemSelect(checkedIndex())
         }
     }
 
@@ -88,16 +100,30 @@
                                            view: View,
                                            position: Int,
                                            id: Long ->
+            // In single-choice mode the ListView has already moved its checked position on the
+            // click, so the rows only need redrawing.
             this.adapter?.notifyDataSetChanged()
+        }
+        if (adapter != null) {
+            // A default asked for before the options arrived is applied once, to this adapter.
+            val index = pendingSelect
+            pendingSelect = AdapterView.INVALID_POSITION
+            setDefaultSelect(index)
         }
     }
 
     fun setDefaultSelect(index: Int) {
-        // With no adapter, or an index outside 0 until the adapter's count, nothing is checked or
-        // scrolled.
-        if (adapter != null && index >= 0 && index < adapter!!.count) {
-            listView?.setItemChecked(index, true)
-            listView?.smoothScrollToPosition(index)
+        val options = adapter
+        if (options == null) {
+            // There is nothing to check yet. setAdapter applies the latest index.
+            pendingSelect = index
+            return
+        }
+        // With an index outside 0 until the adapter's count, nothing is checked or scrolled.
+        if (index >= 0 && index < options.count) {
+            val position = positionOf(index)
+            listView?.setItemChecked(position, true)
+            listView?.smoothScrollToPosition(position)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -113,6 +139,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called on submit with the checked option's index in the adapter, header rows not counted,
+         * or -1 when no option is checked.
+         */
         fun onItemSelect(index: Int)
     }
 }
